Once the 15-second task countdown has started, it runs until it reaches zero. The only control is starting it again, which throws the progress away. A screen that is covered for a while therefore cannot hold the countdown, and the task expires although nobody was watching. Please let callers put a countdown on hold with `pauseCountdown()`, continue it with `resumeCountdown()`, and query the hold with `isPaused()`. The first two should tell the caller whether they had any effect. A held countdown must keep its count and its position within the second, even if the UI refreshes meanwhile. Countdowns that are never paused must behave as today.

The countdown is a chain of delayed messages. `startCountdown` clears any pending `MSG_COUNTDOWN` and sends one immediately. Each call to `tickCountdown` then decrements `countdownSeconds`, passes the new value to `updateUi` and schedules the next message 1000 ms later. When a tick finds the count at 0, it sets `countdownTask` to null and schedules nothing more. Between the start and that final tick, these lines offer no way to stop the chain and keep its position.

A concrete timeline shows the cost. The first tick comes at about 0 s and reports 14, so the fifth tick comes at about 4 s and reports 10. Suppose the screen is covered at 4.4 s and comes back at 24.4 s. Under the present lines, and provided the ticks keep being delivered, the count reaches 0 at about 14 s and the sixteenth tick clears `countdownTask` at about 15 s. On return there is no task left to count for.

With a hold, the same timeline ends differently. Pausing at 4.4 s finds the next tick due at 5.0 s, so it stores a remaining delay of about 600 ms and removes the pending message. Resuming at 24.4 s posts a tick with that delay, so the next one arrives at about 25.0 s and reports 9. The covered period costs nothing, and the user still waits through the whole fifteen seconds.

The simplest alternative is to remove the pending message on pause and send an immediate one on resume. That loses the fraction of a second still to be waited, and it loses it in the user's favour. Pausing and resuming ten times in quick succession would run ten ticks almost at once. Always waiting a full second on resume has the opposite fault, because frequent pauses would stretch the countdown. I therefore record when the next tick is due in `nextTickAt` and keep only the unused part of that second.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler` delays are measured against that same clock. Wall-clock time can be changed by the user, and `elapsedRealtime` also advances during deep sleep, when delayed messages do not. If the main thread is busy, a tick can already be overdue when the pause arrives, which makes the difference negative. I clamp it to zero, so such a tick simply runs as soon as the countdown resumes.

Pausing also needs to know whether there is a countdown to hold. `countdownSeconds` cannot answer that, since 0 is its value before the first start, during the last second and after the end. Asking the `Handler` whether a message is queued fails too, because nothing is queued while a tick is being handled. A separate `counting` flag is clearer: it becomes true whenever a tick is posted, stays true during a pause and becomes false when the final tick ends the countdown.

Removing the message is not enough on its own. `tickCountdown` can also be called outside the `Handler`, as its own comment about `removeMessages` acknowledges, and a refresh when the screen returns is probably such a call. Under the present logic, that call would decrement the count and schedule a new message, so the pause would silently end. While `paused` is true, `tickCountdown` therefore passes the unchanged count to `updateUi` and returns. The UI can still redraw, and a count of 10 stays at 10 however often it refreshes.

There is one awkward moment inside `tickCountdown` itself, because `updateUi` is foreign code and may call `pauseCountdown`. At that point the old message is gone and the next one is not yet posted, and scheduling unconditionally afterwards would defeat the pause. I set `nextTickAt` before the callback, so a pause from inside it stores nearly the full second, and I post the next message only if `paused` is still false. If the callback both pauses and resumes, two messages may be queued briefly, but the first one to arrive removes the other.

Restarting must win over a hold. `startCountdown` resets the count to 15 and begins again, so it also clears `paused`; otherwise the first tick would only repeat a frozen 15. I keep the existing call that removes pending messages before the new one is posted. Posting through the shared helper with a delay of 0 has the same effect as `sendEmptyMessage`, which is itself a delayed send with zero delay, so an ordinary start still ticks at once.

Both new operations return a `Boolean`, because lifecycle callbacks tend to fire in pairs even when there is nothing to do. `pauseCountdown` returns false if nothing is counting or the countdown is already held. The second condition matters: a repeated pause ten seconds later would otherwise find `nextTickAt` long past and overwrite the stored 600 ms with 0. `resumeCountdown` returns false if nothing is held. It posts on whichever `Handler` is current at that moment, so if `attachFragment` has created a new one during the hold, the countdown continues there.

Existing callers are unaffected. `RewardsFragment` calls `startCountdown()` without arguments through `CountdownTaskHandler.instance`, and both the signature and the shared instance stay. `TaskRewardHandler` refers to the same instance. Without a pause, `paused` is always false, so the new branch in `tickCountdown` is never taken and the interval remains 1000 ms. The hold only becomes useful once the fragment calls it from its lifecycle methods, and where exactly that belongs still has to be checked there.

A test should control the main looper's clock. It should pause at 4.4 s, advance twenty seconds, and check that no tick arrives and that a direct `tickCountdown` reports 10. After resuming, nothing should happen for 599 ms, and then 9 should be reported. Further cases should cover a second pause returning false without losing the stored delay, a pause from inside `updateUi`, a restart during a hold reporting 14 first, and a pause after the countdown has ended returning false. An unpaused run should still report 14 down to 0 and then end.

@@ -4,6 +4,8 @@
  * Handler. startCountdown then resets the count to 15 and posts the first message. On each message
  * the fragment's updateAdTaskState runs, and tickCountdown decrements the count, reports it and
  * schedules the next message. All state lives in the companion, so every instance shares it.
+ * pauseCountdown holds the count together with the unused part of the current second, and
+ * resumeCountdown carries on from exactly there.
  * attachFragment must run before startCountdown, or no message is posted.
  */
 package rewards
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import com.lanlaria.uwaa.http.entity.TaskEntity
 import com.lanlaria.uwaa.ui.main.rewards.RewardsFragment
@@ -32,6 +35,16 @@
          */
         private var running: Boolean = false
         private var countdownSeconds: Int = 0
+        /** Time between two ticks, in milliseconds. */
+        private const val TICK_INTERVAL_MS: Long = 1000L
+        /** True from the first posted tick until the countdown ends, also while it is paused. */
+        private var counting: Boolean = false
+        /** True while the countdown is on hold; no tick is scheduled then. */
+        private var paused: Boolean = false
+        /** When the next tick is due, on the SystemClock.uptimeMillis clock that Handler uses. */
+        private var nextTickAt: Long = 0L
+        /** Milliseconds that were left until the next tick when the countdown was paused. */
+        private var pausedTickDelay: Long = 0L
         /** 上次广告任务完成时间 */
         private var lastAdTaskTime: Long = 0L
         /** 倒计时消息处理器 */
@@ -75,13 +88,21 @@
             // Clearing pending ticks first keeps a restart from running two chains of one-second
             // messages.
             handler?.removeMessages(MSG_COUNTDOWN)
-            handler?.sendEmptyMessage(MSG_COUNTDOWN)
+            // A restart is a fresh countdown, so an earlier pause no longer applies.
+            paused = false
+            handler?.let { postTick(it, 0L) }
         }
     }
 
     fun tickCountdown(updateUi: (TaskEntity, Int) -> Unit) {
         val t = countdownTask ?: return
         val h = handler ?: return
+        // A refresh from outside the Handler may redraw a paused countdown but must not advance
+        // it.
+        if (paused) {
+            updateUi(t, countdownSeconds)
+            return
+        }
         // Removing before rescheduling keeps exactly one tick pending, even if tickCountdown is
         // also called outside the Handler.
         h.removeMessages(MSG_COUNTDOWN)
@@ -89,13 +110,53 @@
         // and ends the countdown.
         if (countdownSeconds > 0) {
             countdownSeconds--
+            // Set before the callback, so that a pause from inside updateUi keeps the whole next
+            // second.
+            nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS
             updateUi(t, countdownSeconds)
-            h.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+            if (!paused) {
+                postTick(h, TICK_INTERVAL_MS)
+            }
         } else {
             // Clearing the task stops later startCountdown and withCountdownTask calls until a new
             // task is clicked.
             countdownTask = null
+            counting = false
         }
+    }
+
+    /**
+     * Puts the current countdown on hold. Returns false if no countdown is in progress or it is
+     * already paused.
+     */
+    fun pauseCountdown(): Boolean {
+        if (!counting || paused) return false
+        paused = true
+        // A tick that is already overdue runs at once after resuming.
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler?.removeMessages(MSG_COUNTDOWN)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the count and the part of the second that were left.
+     * Returns false if nothing is paused.
+     */
+    fun resumeCountdown(): Boolean {
+        if (!paused) return false
+        val h = handler ?: return false
+        paused = false
+        postTick(h, pausedTickDelay)
+        return true
+    }
+
+    fun isPaused(): Boolean = paused
+
+    /** Schedules the next tick and records when it is due, so that a pause can keep the rest. */
+    private fun postTick(h: FragmentHandler, delayMillis: Long) {
+        counting = true
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        h.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis)
     }
 
     private class FragmentHandler(fragment: RewardsFragment) : Handler(Looper.getMainLooper()) {
